When the network connects while the manage-accounts page is stopped, the page still asks for fresh accounts data, but that request has no listener. Nothing ties it to the page, so a user who comes back while it is running gets no loading indication from it. A connection that arrives while the page is stopped should instead lead to one accounts request when the page next starts, with the page listening to it. However many connections arrive in the meantime, one request is enough. A connection that arrives while the page is started should keep requesting data at once, as now.

The request for accounts data goes out from onNetworkConnected, and it carries whatever the listener field holds at that moment. The comment there says so plainly: this controller if started, null otherwise. onStart sets the field before calling super.onStart, and the comment beside it says it is cleared only after super.onStop. So the field works as a record of whether the page is started, yet onNetworkConnected never looks at it before sending.

The consequence shows up when a connection arrives in the stopped state. FetchManageAccountsDataEvent is created and given a null listener, then sent. The class comment says the default loading indication follows the live object the controller watches, and the listener on the request is how the controller gets to watch it. A request sent without one is probably invisible to this page for its whole life, because setting the field later does nothing for an event that already carries null. The user returns, the data may still be loading, and the page has nothing to show for it.

Take a concrete order of events: the page starts, stops, the network connects, and the page starts again. Under the present lines the connect step sends one request with listener null, and the second start only sets the field and runs the base class's work. With the new lines the connect step sends nothing and sets fetchPending to true. The second start sets the field, calls super.onStart, finds fetchPending true and sends one request whose listener is this controller. With two connects between the stop and the start, the present code sends two requests without a listener, while the new code sends one request with a listener, since the flag is simply set twice.

I considered always passing this as the listener, whether or not the page is started. It would be shorter, but it throws away what the field exists for: the page would be told to show or hide its indication while it is stopped, which the start and stop handling is there to prevent. Ignoring the connection altogether while stopped is also wrong, because the page could then come back with old data and no request on its way. Remembering the connection and acting on it at the next start keeps both properties.

The place of the check in onStart matters. The existing comment says the listener is set early so that it covers the base class's own start work, so it is possible that super.onStart itself reports a connection. If it does, onNetworkConnected finds a listener, sends the request and clears the flag, and the check after super.onStart finds nothing left to do. Checking before super.onStart could send the same request twice in that case. Clearing the flag inside the shared sending method, not in onStart, is what makes this work for both paths.

The stop side needs no new handling. Because the field is still set during super.onStop, a connection reported in that window is sent at once with the listener, as it is today. One case remains inexact: the network may connect while the page is stopped and drop again before it starts. The request then goes out on start without a connection, and how that is answered depends on the event's handling, which still has to be checked. A later connection while started sends another request anyway, so the page is not stranded.

The new field gets no initializer, so it is false by default and the first start sends nothing extra unless a connection came before it. The class comment says data is requested whenever the network connects, and that the listener is this controller only between onStart and onStop. The first claim stops being true, so I reword that passage along with the code.

A test should pin down the order of events. A connect while started sends one request immediately with the controller as listener. A connect while stopped sends nothing until the next start, then exactly one, also after several connects. A further stop and start without a connection sends nothing more, which shows that the flag is cleared. A connect reported from within super.onStart, with the flag already set, must also give a single request.

@@ -2,9 +2,10 @@
  * Drives the main manage-accounts page. It inflates the main layout and builds one view holder,
  * the tab holder, handing it the fragment manager it received. It shows or hides a default loading
  * indication as the live object it watches turns not-up-to-date or inactive. It requests fresh
- * accounts data whenever the network connects. The listener attached to that request is this
- * controller only between onStart and onStop. On destroy it unregisters the tab holder from the
- * shared data holder.
+ * accounts data when the network connects between onStart and onStop. A connection that comes
+ * outside that span is remembered, and the request goes out on the next start, so the listener
+ * attached to a request is always this controller. On destroy it unregisters the tab holder from
+ * the shared data holder.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -32,7 +33,15 @@
      * isIndicationShown first, so repeated state changes do not toggle the indication twice.
      */
     private IndicationManager indicationManager;
+    /**
+     * This controller between onStart and onStop, null otherwise.
+     */
     private LiveObjectListener listener;
+    /**
+     * True when the network connected while there was no listener to attach, so that the accounts
+     * request is still owed. Any request that is sent settles it.
+     */
+    private boolean fetchPending;
     /**
      * Passed through to the view holder and on to the pager adapter, so the tab fragments are
      * hosted by the owning fragment's child manager.
@@ -78,8 +87,20 @@
 
     @Override
     protected void onNetworkConnected() {
-        // The event carries whatever the listener field holds when the network connects: this
-        // controller if started, null otherwise.
+        if (listener == null) {
+            // Not started: a request sent now would have no listener, and the page could not show
+            // its loading on return. onStart sends it instead.
+            fetchPending = true;
+            return;
+        }
+        requestAccountsData();
+    }
+
+    /**
+     * Sends the accounts request with the current listener. Call only while started.
+     */
+    private void requestAccountsData() {
+        fetchPending = false;
         onEvent(new FetchManageAccountsDataEvent(this).addListener(listener));
     }
 
@@ -89,6 +110,11 @@
         // base class's own start and stop work.
         listener = this;
         super.onStart();
+        // Checked after super.onStart: if the base class reports a connection during its start, the
+        // request has gone out already and nothing is pending any more.
+        if (fetchPending) {
+            requestAccountsData();
+        }
     }
 
     @Override
